Whether a finished ad request is still wanted is decided twice in SNCAd, once for loaded ads and once for errors, in differently written conditions. Each relies on two pieces of shared state that say the same thing, plus a number the worker thread must have stored beforehand. Anyone changing the rule has to find both copies and know that hidden setup. Please simplify this so the stale-result rule is stated once and a request's identity is plain to follow. Callers should notice nothing: same callbacks, same order, same errors, and silence after stop, pause or a newer load.

The rule I care about is short: an outcome reaches the listener only if nothing has stopped, paused or replaced the request that produced it. Today that rule is spread over three fields and two posted blocks. The success path returns early when canceled is set or gen differs from generation; the error path calls onAdError when canceled is clear and gen equals generation. These are the same condition in opposite forms, and nothing keeps them in step if one is touched.

The first thing I check is whether canceled carries any information of its own. It becomes true only in cancel(), and the very next statement there is generation++. It becomes false only in load(), right after load() has called cancel(). So whenever canceled is true because of something that happened after a request began, generation has already moved past the number that request captured. The comparison alone gives the right answer, and the flag can go.

A first load() followed by stop() shows it with values. load() takes generation from 0 to 1 and the request captures 1. stop() sets canceled to true and moves generation to 2. When the posted block runs, today's test sees canceled true and also 1 against 2, so it drops the result for two reasons. With only the comparison, 1 is not 2 and the result is dropped just the same.

The sequence load(), stop(), load() is more telling. Generation goes to 1, then 2, then 3, and the last load() sets canceled back to false. A late answer from the first request arrives with gen 1. Here canceled is no help at all; only 1 against 3 stops it. The second request holds 3, matches, and is told. So generation already does the whole job in the hard case, and the flag merely repeats it in the easy one.

The one moment where the two differ is the gap between setting canceled and bumping generation inside cancel(), if that runs on another thread while the main thread is checking. A block that checks in that gap is dropped today and would be delivered afterwards. That is the same race as a block checking just before cancel() starts, which today's code also lets through, so no caller can rely on the difference. I accept it.

The second awkwardness is requestGeneration. The worker lambda stores gen in a ThreadLocal, then request() and notifyError() read it back. The field's comment says this saves a parameter, but the price is an ordering rule no signature shows. If notifyError() were ever reached on a thread that had not done the set, get() would return null and unboxing it into an int would throw a NullPointerException. The value is also never cleared, so it stays on the pool thread after the task ends. No current path goes wrong, since the lambda sets it first, but the dependency is invisible where it matters.

Passing the number explicitly is the plain answer. load() already holds gen in a final local, so the worker lambda can hand it to request(), and request() can hand it to whatever reports the outcome. The cost is one more argument on four error calls. In return the compiler enforces what the comment could only ask for, and the submitted lambda shrinks to a single call.

I consider wrapping each request in its own small object with a cancelled marker, which would also remove the counter. It would mean moving request(), the parsing and the error reporting onto that object or threading it through them, which is far more movement than the problem deserves. The counter works, is already understood in this class, and its increment is already guarded by the synchronized callers. I keep it and drop what surrounds it.

For the rule itself I want one private method that takes the generation and a Runnable, posts to mainHandler, and runs the call only when the number still matches. A Runnable is enough because both callbacks can fetch the listener from params themselves, as they do now. I avoid the functional interfaces in java.util.function, since older Android levels probably lack them and nothing here needs an argument passed in.

The comparison has to stay inside the posted block. If it were made on the worker before posting, a stop() arriving while the outcome sat in the main thread's queue would go unnoticed and the listener would hear from a stopped request. So generation is read at the moment of delivery, and it stays volatile because the increments can come from whichever thread calls load(), stop() or pause(). I want that reason written down next to the method, because moving the check earlier looks like a harmless optimisation.

With that in place, telling the listener about loaded ads deserves the same shape as telling it about an error. I move the loop out of request() into a sibling of notifyError(), so request() ends in a single call naming its outcome. The order is untouched: each ad goes to onAdResponse, then the list goes once to onAdListLoaded. The check still happens once before the loop, so a listener that calls stop() from within onAdResponse still receives the remaining ads and the list, exactly as now. Changing that may be worth discussing, but it is a behaviour question and not part of this.

The error side keeps its four cases and their constants: a status other than 200, an IOException, a JSONException and an empty result. Each still reports once and returns, so the promise that a listener never hears both an error and a list continues to hold. Taking the empty list as an example, a request with gen 1 and generation still 1 gets one onAdError carrying SNCADERR_ALL_GET_AD_FAILURE before and after; with generation at 2 it gets nothing before and after.

Several comments become false and have to move with the code. The opening description speaks of two shared flags and of canceled changing inside the synchronized methods, and the Japanese comments split between the two fields what is really one purpose. The public methods keep their signatures, and the clients that construct an SNCAd, call load() with a context and parameters, and later call stop() or pause() have nothing to adapt.

A test should pin the delivery rule and not the fields. With a server stub that holds its answer, I would check that stop() before the answer yields no callback, that pause() does the same, and that a second load() yields callbacks only for the second request. Each is worth running with a successful body and with a failing status, since those are the two paths that now share one check. A further case should queue the outcome while the main looper is paused, call stop(), then let the looper run and expect silence, because that is what an early check would break.

@@ -1,10 +1,10 @@
 /*
- * Sends one ad request at a time and drops stale results using two shared flags. load() checks its
+ * Sends one ad request at a time and drops stale results by their generation. load() checks its
  * input and builds the URL on the calling thread, then submits the HTTP GET to the SDK's pool. On
  * the worker, request() reads the body, parse() turns it into responses, and the outcome is posted
- * to the main thread. canceled and generation are changed only inside synchronized
- * load/stop/pause. Each posted block compares them with the generation its thread started with, so
- * a result that arrives after stop, pause or a newer load() is dropped.
+ * to the main thread. generation is changed only inside synchronized load/stop/pause. Each request
+ * carries the generation it started with, and deliver() compares the two on the main thread, so a
+ * result that arrives after stop, pause or a newer load() is dropped.
  */
 package com.draratro.snc.ad.manager;
 
@@ -65,17 +65,8 @@
      */
     private Future<?> task;
 
-    // 停止・一時停止された後の結果は通知しない
-    private volatile boolean canceled = false;
-
-    // load()・停止ごとに進め、古い要求の結果を見分ける
+    // load()・停止・一時停止ごとに進め、古い要求の結果は通知しない
     private volatile int generation;
-
-    /**
-     * Holds the generation of the load() that started the current worker task, so notifyError and
-     * request can tag their posts without a parameter. It is set first thing on the worker thread.
-     */
-    private final ThreadLocal<Integer> requestGeneration = new ThreadLocal<>();
 
     public SNCAd(SNCAdParams params) throws AdException {
         // A missing listener, config or placement fails at construction, which lets the methods
@@ -107,16 +98,11 @@
         // Any earlier request is dropped first. That bumps generation, for example from 0 to 1 on
         // the first load().
         cancel();
-        // canceled goes back to false only after cancel(), so the new request's result can be
-        // delivered again.
-        canceled = false;
-        // Captured on the calling thread. A later stop() raises generation above this value, and
-        // the posted result no longer matches.
+        // Captured on the calling thread and handed to the worker. A later stop() raises generation
+        // above this value, and the posted result no longer matches.
         final int gen = generation;
-        task = AdThreadPoolExecutor.INSTANCE.getExecutor().submit(() -> {
-            requestGeneration.set(gen);
-            request(url, loadParams);
-        });
+        task = AdThreadPoolExecutor.INSTANCE.getExecutor()
+                .submit(() -> request(gen, url, loadParams));
     }
 
     /**
@@ -138,7 +124,6 @@
      * itself.
      */
     private void cancel() {
-        canceled = true;
         generation++;
         if (task != null) {
             // Interrupting may not stop a blocking read at once; the generation check in the
@@ -173,9 +158,10 @@
 
     /**
      * Runs on a pool thread. Each failure path posts exactly one onAdError and returns, so the
-     * listener never hears both an error and a list.
-     */
-    private void request(URL url, SNCAdLoadParams loadParams) {
+     * listener never hears both an error and a list. gen is the generation of the load() that
+     * started this request, and every outcome is posted under it.
+     */
+    private void request(int gen, URL url, SNCAdLoadParams loadParams) {
         HttpURLConnection conn = null;
         String body;
         try {
@@ -186,14 +172,14 @@
             // Any status other than 200, redirects and 204 included, counts as an HTTP failure
             // before any body is read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                notifyError(SNCAdError.SNCADERR_HTTP_GET_FAILURE);
+                notifyError(gen, SNCAdError.SNCADERR_HTTP_GET_FAILURE);
                 return;
             }
             // readAll closes the stream, and the finally block disconnects whether or not reading
             // succeeded.
             body = readAll(conn.getInputStream());
         } catch (IOException e) {
-            notifyError(SNCAdError.SNCADERR_HTTP_GET_IO_EXCEPTION);
+            notifyError(gen, SNCAdError.SNCADERR_HTTP_GET_IO_EXCEPTION);
             return;
         } finally {
             if (conn != null) {
@@ -205,30 +191,16 @@
         try {
             responses = parse(body, loadParams);
         } catch (JSONException e) {
-            notifyError(SNCAdError.SNCADERR_RESPONSE_PARSE_FAILURE);
+            notifyError(gen, SNCAdError.SNCADERR_RESPONSE_PARSE_FAILURE);
             return;
         }
         // A body without an "ads" array, or with an empty one, becomes the "no ad" error instead
         // of an empty list.
         if (responses.isEmpty()) {
-            notifyError(SNCAdError.SNCADERR_ALL_GET_AD_FAILURE);
+            notifyError(gen, SNCAdError.SNCADERR_ALL_GET_AD_FAILURE);
             return;
         }
-        final int gen = requestGeneration.get();
-        mainHandler.post(() -> {
-            // Checked on the main thread, where cancel() results become visible through the
-            // volatile fields.
-            if (canceled || gen != generation) {
-                return;
-            }
-            ISNCAdListener listener = params.getListener();
-            // Each ad goes to onAdResponse in server order, and the whole list follows once in
-            // onAdListLoaded.
-            for (SNCAdResponseParams response : responses) {
-                listener.onAdResponse(response);
-            }
-            listener.onAdListLoaded(responses);
-        });
+        notifyLoaded(gen, responses);
     }
 
     private List<SNCAdResponseParams> parse(String body, SNCAdLoadParams loadParams) throws JSONException {
@@ -280,13 +252,33 @@
         return responses;
     }
 
-    private void notifyError(SNCAdError error) {
-        final int gen = requestGeneration.get();
+    /**
+     * Tells the loaded ads: each one goes to onAdResponse in server order, and the whole list
+     * follows once in onAdListLoaded.
+     */
+    private void notifyLoaded(int gen, List<SNCAdResponseParams> responses) {
+        deliver(gen, () -> {
+            ISNCAdListener listener = params.getListener();
+            for (SNCAdResponseParams response : responses) {
+                listener.onAdResponse(response);
+            }
+            listener.onAdListLoaded(responses);
+        });
+    }
+
+    private void notifyError(int gen, SNCAdError error) {
+        deliver(gen, () -> params.getListener().onAdError(new SNCAdErrorResponse(error)));
+    }
+
+    /**
+     * Runs the call on the main thread, unless stop, pause or a newer load() came after the load()
+     * that was given gen. generation is read inside the posted block, not on the worker, so a
+     * request dropped while its outcome waits in the queue stays silent too.
+     */
+    private void deliver(int gen, Runnable call) {
         mainHandler.post(() -> {
-            // The same stale-result rule as successful lists: errors from a stopped or superseded
-            // request are dropped.
-            if (!canceled && gen == generation) {
-                params.getListener().onAdError(new SNCAdErrorResponse(error));
+            if (gen == generation) {
+                call.run();
             }
         });
     }
